Every Mvoip message bubble always gets a tappable call button: whatever the message is, a tap on the button goes to the Mvoip click handler. There is no way for a particular kind of Mvoip item to show its text on the button while keeping the button inert, for example when starting a call from that message makes no sense. Subclasses should be able to opt out of the tap. The button then shows as disabled and does nothing when touched. Existing items must keep their current behaviour, and reused rows must never carry over the wrong state.

Today the base class wires the call button in one fixed way. In onViewBound it tags the button with the row view, lets bindListeners attach whatever it attaches, puts the fallback text on the button, and then unconditionally sets a new MvoipClickListener on it. getClickListener returns null, so the button is the only tap target in the row, and every Mvoip item makes it live. prepare only stores message.getMessage() as the fallback text and reads nothing else.

Both concrete items, the local-user and other-user variants, extend this class. Because getView, prepare, getClickListener and onViewBound are all final, a subclass has no way to change how the button behaves. If a variant should show a Mvoip message as a plain label, it cannot do it without duplicating the whole view logic. That gap is what I want to close, with the smallest surface that still respects the final template methods.

I will add a protected, overridable hook that says whether the call button may be tapped. It takes the Activity and returns true by default, so both existing subclasses keep exactly today's behaviour without any change on their side. The hook is new, so nothing that extends the class today can already override it. I would still check that neither subclass happens to declare a method of the same name.

I ask the hook in prepare, next to setFallbackText, and keep the answer in a private field. I don't call it inside onViewBound. prepare is where this class settles what the item shows, and onViewBound then only applies that to the view holder. Keeping the decision with the text means binding stays a mechanical step, and the hook runs once per prepare rather than on every bind. Calling it directly in onViewBound would also work, since that method has the Activity as well. But it would mix deciding and applying in the one method that already has the most to do. The field starts as true, so even an item bound without going through prepare behaves as it does now.

In onViewBound, the enabled branch sets setEnabled(true) and then installs the MvoipClickListener. The disabled branch clears the click listener with setOnClickListener(null) and calls setEnabled(false). Both branches still come after bindListeners, so the existing comment about replacing any listener bindListeners put on the button stays true. I extend it to say why both states are set explicitly. A disabled Android view does not deliver clicks, and the button's background is probably a state selector, so the disabled look comes for free. Clearing the listener as well means no stale MvoipClickListener pointing at an earlier item stays on the button.

Rows are reused. getView only inflates when the view or its tag is missing, otherwise it hands back the same view with its existing holder. A row that was bound for a disabled item can therefore be handed to an enabled item, and the other way round. If I only disabled in one branch and never re-enabled in the other, a reused row would stay grey and dead. That is why the enabled branch calls setEnabled(true) itself instead of relying on the inflated default. The order in the disabled branch matters too: setOnClickListener on Android can mark the view clickable, so disabling comes last.

I also update the comments that the new option makes inaccurate. The file header says a tap on the button goes to MvoipClickListener, and getClickListener's comment says the button gets its listener in onViewBound. Both now hold only when the hook allows it, so I add that condition. The button text is untouched in both cases: the fallback text is still what the button shows.

As an example, take a message whose text is "Voice call" in an item that does not override the hook. Under the current lines the button reads "Voice call", is enabled, and a tap reaches a MvoipClickListener for that item. Under the new lines the field is true after prepare, the enabled branch runs, and the result is identical. Now take a subclass that returns false, with the same message. The button still reads "Voice call", but it is disabled and has no click listener, so touching it does nothing, and the row itself has no listener either because getClickListener still returns null.

A test should pin down three things. First, the default item keeps an enabled button with a MvoipClickListener attached. Second, an item whose hook returns false binds a disabled button whose text still equals the message. Third, binding an enabled item onto a view previously bound for a disabled item leaves the button enabled and clickable again. The third case guards against regressions from view reuse.

@@ -1,7 +1,8 @@
 /*
  * Base view for Mvoip messages. It builds a bubble whose button shows the message text, and a tap
- * on that button goes to MvoipClickListener. The view holder is created and styled once per
- * inflated view, then reused through the view tag.
+ * on that button goes to MvoipClickListener, unless a subclass turns the call button off through
+ * isCallButtonEnabled, in which case the button is shown disabled. The view holder is created and
+ * styled once per inflated view, then reused through the view tag.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -18,6 +19,9 @@
 import com.kakao.talk.db.model.cache.ChatRoom;
 
 abstract class MvoipItem extends ChatItemView {
+
+    // Whether the call button may be tapped; decided in prepare and applied in onViewBound.
+    private boolean callButtonEnabled = true;
 
     public MvoipItem(ChatRoom chat, ChatLog message) {
         super(chat, message);
@@ -52,11 +56,20 @@
     protected final void prepare(Activity activity) {
         // Only the message text is kept; no attachment is read.
         setFallbackText(message.getMessage());
+        callButtonEnabled = isCallButtonEnabled(activity);
+    }
+
+    // Tells whether the call button of this item may be tapped. Subclasses override this to show
+    // the message as a disabled button that starts nothing. The answer is taken once in prepare
+    // and applied each time the view is bound.
+    protected boolean isCallButtonEnabled(Activity activity) {
+        return true;
     }
 
     @Override
     protected final OnClickListener getClickListener(Activity activity) {
-        // No listener is set for the whole item; the button gets one in onViewBound.
+        // No listener is set for the whole item; the button gets one in onViewBound when calling
+        // is enabled for this item.
         return null;
     }
 
@@ -69,7 +82,13 @@
         bindListeners(activity, holder.button);
         holder.button.setText(getFallbackText());
         // This is set after bindListeners, so it replaces any click listener bindListeners may
-        // have put on the button.
-        holder.button.setOnClickListener(new MvoipClickListener(this));
+        // have put on the button. Views are reused, so both states are set explicitly.
+        if (callButtonEnabled) {
+            holder.button.setEnabled(true);
+            holder.button.setOnClickListener(new MvoipClickListener(this));
+        } else {
+            holder.button.setOnClickListener(null);
+            holder.button.setEnabled(false);
+        }
     }
 }
